When all crystals of a level are collected, the up arrow that marks the exit is drawn at a fixed spot over the opening. If the view has scrolled away from it, the arrow is drawn outside the screen. That happens when the pod is deep down in the map or far to the side of the exit. In that case the player gets no sign that the way out is open. The arrow should always stay visible: it should sit over the opening when the opening is in view, and otherwise stay at the nearest edge of the screen. It should keep bobbing in both cases.

Today `runFrame` switches the arrow on once no crystal is left to collect. It places the arrow at `(openingPositions[levelIndex] - 4) - levelX` horizontally and at `20-(bobOffset>>1)-levelY` vertically. These are map coordinates turned into screen coordinates by subtracting the scroll offset. Nothing checks the result against the view. `center` keeps `levelX` and `levelY` within the map using the view size of 96 by 80 pixels, so the screen spans x from 0 to 95 and y from 0 to 79. The arrow's screen position can lie anywhere relative to that.

Take two examples. In the first level the opening is at 156. With `levelX` still 0, the arrow lands at x 152, which is past the right edge of a 96 wide view. In the second, say the pod has dropped to ty 100. `center` then sets `levelY` to 60, and with `bobOffset` at 10 the arrow's y is 20-5-60, which is -45. Both times the player can see the arrow was switched on, but cannot see the arrow. The second case is the common one, because crystals usually sit well below the opening, so the player is deep in the map at the moment the last one is picked up.

What I want is to clamp the arrow to the view. Horizontally it becomes min/max against 0 and the view width minus the arrow width. The existing "- 4" shows the arrow is centred on the opening, so it is 8 pixels wide. In the first example the arrow then rests at x 88 on the right edge. An up arrow sitting at the side still tells the player the exit is open, and its side hints at the direction.

Vertically I do not want a plain clamp to 0. The exit is always at the top of the map, and a plain clamp would freeze the arrow flat against the top edge without its bob. Instead, when the normal y comes out negative, I use 10-(bobOffset>>1). That is the same bob shifted up by 10, so it stays on screen. `bobOffset` runs from -1 to 21 because of the `> 20 || < 0` flip, so this value stays between 0 and 11. In the second example it gives 10-5, which is 5. I only check the top. The opening's map y is around 10 to 21, and on a map shorter than the view `levelY` goes negative, which only pushes the arrow further down, still inside the view. I do not need a bottom clamp.

To avoid scattering 96, 80 and 8 through new arithmetic, I name the view size and the arrow width once as constants. `center` uses the same view size, and it reads better to take half the view from those constants than to repeat 48 and 40. The values are unchanged, so `center(60, 30)` and every other call produce exactly the offsets they do now. I also update the comment in `center`, which spoke of "half the view", and the doc comment on `runFrame`, which says the arrow shows above the opening. The second would no longer be the whole truth.

I considered hiding the arrow when it is off screen, or drawing it in a different spot only after the pod is near the top. Both hide the one signal the player needs. Computing the position in screen space as today and clamping at the very end keeps the in-view case identical to today: when the opening is visible and the screen y is not negative, the clamps do nothing and the arrow is where it was.

Nothing outside this class positions the arrow. The arrow is still made visible only when `crystalsRemaining` is false, and `newLevel` still hides it. The public fields and methods that the game screen and the pod read, such as `levelX`, `levelY`, `width`, `height` and `crystalsToCollect`, keep their meaning.

A test should pin down both clamps. Collect all crystals in level 1 with `levelX` at 0 and run a frame; the arrow's x should be 88. Then center on a point low in the map so `levelY` goes past 20; the arrow's y should fall within 0 to 11 and follow `bobOffset` over a few frames. A third case with the opening in view should give the same position the old formula does.

@@ -20,6 +20,14 @@
   private GameSprite upArrowSprite;
   private int bobDirection = 0;
   private int bobOffset = 10;
+  /**
+   * Size of the visible part of the map in pixels; the view and the exit arrow are kept inside it.
+   */
+  private static final int VIEW_WIDTH = 96, VIEW_HEIGHT = 80;
+  /**
+   * Width of the arrow sprite; it is drawn half its width left of the opening to center it.
+   */
+  private static final int ARROW_WIDTH = 8;
   public int mapXSize, mapYSize;
   public int width, height;
   public byte map[];
@@ -81,12 +89,12 @@
  */
   public void center(int tx, int ty)
   {
-    // The view follows the pod at offset 48,40 (half the view) and is held within the map; on a
+    // The view follows the pod at half the view size (48,40) and is held within the map; on a
     // map smaller than the view the offset turns negative.
-    if (ty > 40) levelY = ty - 40;
-    if (tx > 48) levelX = tx - 48;
-    if (levelX > width -96) levelX = width - 96;
-    if (levelY > height - 80) levelY = height - 80;
+    if (ty > VIEW_HEIGHT/2) levelY = ty - VIEW_HEIGHT/2;
+    if (tx > VIEW_WIDTH/2) levelX = tx - VIEW_WIDTH/2;
+    if (levelX > width - VIEW_WIDTH) levelX = width - VIEW_WIDTH;
+    if (levelY > height - VIEW_HEIGHT) levelY = height - VIEW_HEIGHT;
 
     background.setPositionInMap(levelX, levelY);
     for (int i=0; i<numCrystals; i++) crystals[i].updatePosition();
@@ -193,7 +201,9 @@
 
 /**
  * Called on each frame: updates the crystals and shows the
- * bobbing arrow above the opening once all are collected.
+ * bobbing arrow above the opening once all are collected;
+ * when the opening is out of view the arrow stays at the
+ * nearest edge of the screen.
  */
   public void runFrame()
   {
@@ -214,8 +224,14 @@
     if (!crystalsRemaining)
     {
       upArrowSprite.setVisible(true);
-      upArrowSprite.setPosition((openingPositions[levelIndex] - 4) - levelX,
-        (20-(bobOffset>>1)-levelY));
+      int arrowX = (openingPositions[levelIndex] - (ARROW_WIDTH>>1)) - levelX;
+      int arrowY = 20-(bobOffset>>1)-levelY;
+      // An opening beside the view holds the arrow at the left or right edge.
+      if (arrowX < 0) arrowX = 0;
+      if (arrowX > VIEW_WIDTH - ARROW_WIDTH) arrowX = VIEW_WIDTH - ARROW_WIDTH;
+      // An opening above the view keeps the arrow bobbing along the top edge.
+      if (arrowY < 0) arrowY = 10-(bobOffset>>1);
+      upArrowSprite.setPosition(arrowX, arrowY);
     }
   }
 
